CIDOC CRM style schemas use multiple inheritance, so one ancestor is often reachable by two routes. The ancestor list and the properties each class inherits both repeat entries when that happens. The properties offered for a class after a class box therefore show the same property more than once, and the public super-class lookup hands callers a list with repeats. Each ancestor should be listed once, where it is first reached, and each inherited property once per class. The order should otherwise stay as it is, so single-inheritance results do not change.

The ancestor walk in FindSuperClassesOfClassOLD is plain recursion. For each direct superclass of Class1 it adds that superclass, then adds the whole recursive result for it, and nothing stops a class being added again. The public getSuperClassesOfClass repeats the same walk over ALL_CLASSES. Take D→[B, C], B→[A], C→[A]. Today both give [B, A, C, A], because A is reached through B and again through C. The method's own comment admits this.

FindALLPropertiesOfClasses is built on top of that list. For each class it takes the class's own properties from FindPropertiesOfClass and then calls addAll for every entry in the ancestor list. If property p has A as its first domain, D's entry in ALL_PROPERTIES_OF_CLASSES today is [p, p]: once through B's branch and once through C's. PossibleValuesForCurrentItem returns exactly that list when the previous box is a class, so the choice list shows p twice. Repeated entries also make each later contains or lookup on those lists do more work for no reason.

The root cause is the ancestor walk, so that is where I want the fix. Deduplicating only the property lists would hide the symptom and leave getSuperClassesOfClass still returning repeats. The plain recursion also redoes the whole upper hierarchy on every path, which grows quickly with many diamonds.

I will move the walk into one private helper, CollectSuperClasses, that appends into a shared list. For each direct superclass it checks whether the list already holds it. If not, it adds it and recurses. If it does, it skips both the class and its subtree. Skipping the subtree loses nothing: when a class is first added, the walk goes into it at once, so all of its ancestors are already in the list. The result is therefore exactly today's list with every later repeat dropped, and the first-occurrence order is kept. For D the new answer is [B, A, C]. For the documented C→[B], B→[A] it is still [B, A], and any single-inheritance chain comes out unchanged.

FindSuperClassesOfClassOLD keeps its signature and creates the list. It passes its HM for the first level, and the helper uses ALL_CLASSES for deeper levels, which keeps the current split where only the first call reads HM. getSuperClassesOfClass passes ALL_CLASSES directly. Its public signature and return type stay the same, so existing callers compile and get the same list whenever the hierarchy has no diamonds. I could have made getSuperClassesOfClass delegate to the private method, but calling the helper directly is just as short and makes clear that both go through the same walk.

Using the list itself as the visited set has a side effect worth stating. A cycle such as A→[B], B→[A] used to recurse until the stack overflowed. The constructor runs FindALLPropertiesOfClasses for every class, so such a schema would stop loading. Now the walk from A gives [B, A] and stops, because B is already in the list when the walk reaches it again from A. A class in a cycle therefore appears among its own ancestors, which is a fair statement of what the schema declares. I will put this in the method comment. I am leaving the strict IsSubClassOf and IsSubPropertyOf checks out of this change. They return on the first match and do not build lists, so they produce no repeated output.

In FindALLPropertiesOfClasses, the addAll of each ancestor's properties becomes a loop that adds a property only if the list does not already hold it. Once ancestors are unique this is almost always a no-op, because FindPropertiesOfClass keys on a property's first domain, so one property belongs to only one class. It still matters in the cycle case, where the class itself is in its own ancestor list and its own properties would otherwise come back a second time. The order stays: own properties first, then each ancestor's in ancestor order.

Comments must follow the code. The class comment on ALL_PROPERTIES_OF_CLASSES should say that each property is listed once. The FindALLPropertiesOfClasses comment currently says a property can repeat, which becomes false. The ancestor comment currently says nothing is deduplicated, so it needs the new rule, an example, and the cycle behaviour.

Callers keep working. A test already compares getSuperClassesOfClass for E7_Activity with a fixed list, and that test compares the properties of X1_Musician as a set. A chain with one path per level gives the same list as before. A set comparison is unaffected either way.

The tests should pin down the diamond: a class with two parents sharing one grandparent gets each ancestor once, in first-reached order, and a property whose domain is the shared grandparent appears once in ReturnAllPropertiesOfClasses for that class. A small cyclic pair should load without overflowing the stack and return the finite list described above.

@@ -35,7 +35,8 @@
  */
 HashMap<String,ArrayList<String>> ALL_RANGES_OF_PROPERTIES= new HashMap<String,ArrayList<String>>(); 
 /**
- * Each class mapped to its own properties plus those inherited from all its ancestors.
+ * Each class mapped to its own properties plus those inherited from all its ancestors, each
+ * property listed once.
  */
 HashMap<String,ArrayList<String>> ALL_PROPERTIES_OF_CLASSES = new HashMap<>();
 /**
@@ -135,7 +136,7 @@
 
 /**
  * For each class, collects properties whose first domain is the class itself or any of its
- * ancestors. A property can repeat when an ancestor is reached by two paths.
+ * ancestors. Each property is listed once, even when an ancestor is reached by two paths.
  */
 private HashMap<String,ArrayList<String>> FindALLPropertiesOfClasses(){
 	HashMap<String,ArrayList<String>> HM = new HashMap<>();
@@ -157,7 +158,12 @@
            superClasses.addAll(this.FindSuperClassesOfClassOLD(key, this.ALL_CLASSES));
            
            for (int superClass=0; superClass<=superClasses.size()-1;superClass++){
-        	   properties.addAll(FindPropertiesOfClass((String) superClasses.get(superClass)));
+        	   ArrayList<String> inherited = FindPropertiesOfClass((String) superClasses.get(superClass));
+        	   for (int p=0; p<=inherited.size()-1;p++){
+        		   if (!properties.contains(inherited.get(p))){
+        			   properties.add(inherited.get(p));
+        		   }
+        	   }
                    
            }
            HM.put(key,properties);
@@ -710,38 +716,42 @@
 
 /**
  * Depth-first list of ancestors: each direct superclass, then that class's own ancestors. Example:
- * C→[B], B→[A] gives [B, A]. Nothing is deduplicated, so an ancestor reached by two paths appears
- * twice. Only the first call reads HM; the recursion reads ALL_CLASSES.
+ * C→[B], B→[A] gives [B, A]. Each ancestor appears once, where it is first reached, so
+ * D→[B, C], B→[A], C→[A] gives [B, A, C]. A class already listed is not walked again, which also
+ * ends the walk on a cycle: A→[B], B→[A] gives [B, A] for A. Only the first level reads HM; deeper
+ * levels read ALL_CLASSES.
  */
 private ArrayList<String> FindSuperClassesOfClassOLD(String Class1,HashMap<String,ArrayList<String>> HM ){
 	
+   ArrayList<String> SuperClasses=  new ArrayList<String>();
+   CollectSuperClasses(Class1, HM, SuperClasses);
+   return SuperClasses;
+}
+
+/**
+ * Appends to SuperClasses, depth-first, every ancestor of Class1 it does not hold yet.
+ */
+private void CollectSuperClasses(String Class1,HashMap<String,ArrayList<String>> HM, ArrayList<String> SuperClasses){
+	
    ArrayList AL = HM.get(Class1);
-   ArrayList<String> SuperClasses=  new ArrayList<String>();
    
    if (AL!=null){
 	   for (int i =0 ; i<= AL.size()-1;i++){
-	   SuperClasses.add((String)AL.get(i));
-	   SuperClasses.addAll(FindSuperClassesOfClassOLD((String)AL.get(i),this.ALL_CLASSES));
+		   String superClass = (String)AL.get(i);
+		   if (!SuperClasses.contains(superClass)){
+			   SuperClasses.add(superClass);
+			   CollectSuperClasses(superClass, this.ALL_CLASSES, SuperClasses);
+		   }
 	   }
-   }		
-   	return SuperClasses;
+   }
 }
 
 
 public ArrayList<String> getSuperClassesOfClass(String Class1){
 		
-	   HashMap<String,ArrayList<String>> HM = this.ALL_CLASSES;
-	   ArrayList AL = HM.get(Class1);
 	   ArrayList<String> SuperClasses=  new ArrayList<String>();
-	   
-	   if (AL!=null){
-		   for (int i =0 ; i<= AL.size()-1;i++){
-		   SuperClasses.add((String)AL.get(i));
-		   SuperClasses.addAll(getSuperClassesOfClass((String)AL.get(i)));
-		   
-		   }
-	   }		
-	   	return SuperClasses;
+	   CollectSuperClasses(Class1, this.ALL_CLASSES, SuperClasses);
+	   return SuperClasses;
 	}
 
 
